When a played test waits for something that never happens, such as the level never being won or a dropped ball never costing a life, the test fails after 400 rendered frames with a bare assertion error. Nothing says which wait gave up or what the game looked like at that point, so the failure has to be re-run under a debugger to learn anything. Each wait should name what it expects, and a failed wait should report that along with the game's state, lives, launch flag and ball position. The two copies of the menu taps that open the game screen should also be shared.

The waiting helper, framesUntil, takes only a BooleanSupplier. It renders frames through app.render() until the supplier reports true or 400 frames have passed, and then calls assertTrue(done.getAsBoolean()) with no message. That cap exists so that a broken game fails the test instead of hanging it, and that part works. But the failure it produces is an AssertionError with no text. Two different waits use the helper. The win test waits for GameLogic.state == 1, and dropBall waits for GameLogic.lives to fall below what it was before the tap. When either gives up, the stack trace only points into framesUntil. For dropBall, which the lose test calls five times in a loop, the trace does not even say which life was being lost.

What I want is an option on the wait itself: a short label for the event being awaited. When the wait runs out, the label should go into the failure message together with a snapshot of the game. The snapshot can be built entirely from fields the tests already read. GameLogic.state, GameLogic.lives, GameLogic.launched and GameLogic.ball.x / ball.y are all used in this class already, so a small describe() helper that joins them into one string adds no new dependency on the game code.

I considered letting each caller assert its own condition with its own message after a plain render loop. That would duplicate the loop and the cap at every call site, which is exactly what framesUntil exists to avoid. I also considered adding a second framesUntil that takes the label and keeping the unlabelled one. But there are only two call sites, both in this class. A single signature that always asks for the label keeps every future wait self-describing, so I change the signature outright. The method is private, so nothing outside the class depends on it.

The cap also becomes a named constant, MAX_FRAMES, with the same value of 400, because the message now mentions it. Writing the number twice, once in the loop and once in the text, would let them drift apart. The loop counter moves out of the for header so that its final value can go into the message too. If the condition holds after k frames, the loop leaves with frame equal to k. If it never holds, frame ends at MAX_FRAMES. Reporting "after 400 frames" on failure is accurate, and it makes clear that the cap, not an early exit, ended the wait.

Here is a concrete case. Suppose the launch in the win test misses the goal and the ball settles with a life lost. Today, after 400 frames, the test ends with a plain AssertionError. With the label "the level to be won", the same run fails with a message of the form "expected the level to be won within 400 frames, but after 400 frames: state 0, lives 4, launched false, ball at (…, …)". That says immediately that the ball was lost rather than still flying. Now take dropBall, where the ball comes to rest on the goal instead of off it. The label "a life lost after letting go of the ball" and a state of 1 would show that the level was won by accident. That is a failure mode the current silent assert hides completely.

When the condition is met, nothing changes in behaviour. The loop still stops at the first frame where done returns true. The final assertTrue still checks done.getAsBoolean() again, so it passes as before. The message string is built even then, which costs a few string concatenations per wait and is harmless in a test. describe() reads GameLogic.ball, which every test here has by the time it waits, because the @Before opens the game screen and the restart test builds a new GameLogic before dropping the ball.

The comment above the loop currently speaks of "the cap of 400 frames" and of failing "the assert below". I reword it to refer to MAX_FRAMES and to say what the message carries, so the comment stays true. The header comment of the class says framesUntil "renders frames until a condition holds". I extend it to mention that the condition is named and that a failed wait reports it with the game's state. The sentence about play() entering the game through the menu also gets a mention of the shared helper.

The second part is the menu taps. play() opens the game with tap(121, 1049) followed by tap(360, 908). The restart test repeats exactly those two taps after restart() to reopen play and check what was restored. If the menu layout moves, both copies have to be found and changed together, and nothing ties them to each other. I move them into enterPlay(), with a doc comment saying it opens the game screen from the start screen through the menu. Both places call it.

In the restart test I also assert that screen() is a GameScreen after enterPlay(), as play() already does. That sharpens the test rather than loosening it. Without the check, a broken menu after restart would surface as a confusing mismatch on LevelData.currentLevel. With it, the failure says plainly that the game screen never opened. The existing checks on level 7, four lives and the ball's x remain in the same order after it.

Everything else stays as it is. The tap coordinates, the pattern cells, the sounds mocked through Assets and every assertion in the four tests are untouched. The lambdas given to framesUntil keep the same conditions, state == 1 and lives < lives, and gain only their labels. dropBall keeps its flip of the world y against the 1280-pixel height and its wait for a lost life.

The labels should be written as the event being awaited, so that "expected … within 400 frames" reads naturally. I use "the level to be won" for the win test and "a life lost after letting go of the ball" for dropBall. I keep describe() to fields the class already touches. Adding something like ball.velocity.dx would also be possible, but position, lives, launch flag and state are enough to tell a ball still flying from one that was lost, and from a level that was won or ended.

There is no behaviour of the game to pin down here beyond what the tests already assert. The check is that all four tests still pass unchanged. The new message only shows up when a wait times out.

@@ -2,8 +2,10 @@
  * Plays the game screen by touches and rendered frames through HeadlessGame. It covers winning a
  * level with a launch, losing every life, saving and restoring the running level over a restart,
  * and a drawn pattern that relaunches the ball while it flies. play() enters the game from the
- * start screen through the menu for each test. framesUntil renders frames until a condition holds,
- * and mocked sounds from Assets count how often each one plays.
+ * start screen through the menu for each test, by the same enterPlay that reopens play after a
+ * restart. framesUntil renders frames until a named condition holds and, when it never does,
+ * fails with that name and the game's state, lives, launch and ball position. Mocked sounds from
+ * Assets count how often each one plays.
  */
 package galdador.gamee.crazyballl;
 
@@ -20,20 +22,37 @@
 /** Plays the game screen by touches, as a player does. */
 public class PlayTest {
 
+	/** The number of frames framesUntil renders before it gives up. */
+	private static final int MAX_FRAMES = 400;
+
 	@Before
 	public void play() {
 		start();
-		tap(121, 1049);
-		tap(360, 908);
+		enterPlay();
 		assertTrue(screen() instanceof GameScreen);
 	}
 
-	private static void framesUntil(java.util.function.BooleanSupplier done) {
-		// The cap of 400 frames makes a game that never reaches the condition fail the assert
-		// below instead of looping forever.
-		for (int frame = 0; frame < 400 && !done.getAsBoolean(); frame++)
+	/** Opens the game screen from the start screen through the menu, as a player does. */
+	private static void enterPlay() {
+		tap(121, 1049);
+		tap(360, 908);
+	}
+
+	/** Sums up the game as it stands, for the message of a wait that gave up. */
+	private static String describe() {
+		return "state " + GameLogic.state + ", lives " + GameLogic.lives + ", launched " + GameLogic.launched
+				+ ", ball at (" + GameLogic.ball.x + ", " + GameLogic.ball.y + ")";
+	}
+
+	private static void framesUntil(String what, java.util.function.BooleanSupplier done) {
+		// The cap of MAX_FRAMES makes a game that never reaches the condition fail the assert
+		// below instead of looping forever; the message names what was awaited and how the game
+		// stands after the last frame.
+		int frame = 0;
+		for (; frame < MAX_FRAMES && !done.getAsBoolean(); frame++)
 			app.render();
-		assertTrue(done.getAsBoolean());
+		assertTrue("expected " + what + " within " + MAX_FRAMES + " frames, but after " + frame + " frames: "
+				+ describe(), done.getAsBoolean());
 	}
 
 	/** Lets go where the ball lies, so that it drops and comes to rest off the goal. */
@@ -44,7 +63,7 @@
 		tap(GameLogic.ball.x, 1280 - GameLogic.ball.y);
 		// Waits for a lost life rather than a fixed number of frames, since the fall time depends
 		// on the level.
-		framesUntil(() -> GameLogic.lives < lives);
+		framesUntil("a life lost after letting go of the ball", () -> GameLogic.lives < lives);
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 		assertTrue("the aim is drawn while the finger is down", GameLogic.inputHeld);
 		release(340, 600);
 		assertTrue(GameLogic.launched);
-		framesUntil(() -> GameLogic.state == 1);
+		framesUntil("the level to be won", () -> GameLogic.state == 1);
 		verify(Assets.winSound).play(anyFloat());
 		assertEquals(5, GameSave.highScores[0]);
 		// A tap beside the button leaves the won state, while (360, 640) loads the next level with
@@ -103,8 +122,8 @@
 		// leaving.
 		LevelData.currentLevel = 0;
 		restart();
-		tap(121, 1049);
-		tap(360, 908);
+		enterPlay();
+		assertTrue(screen() instanceof GameScreen);
 		assertEquals(7, LevelData.currentLevel);
 		assertEquals(4, GameLogic.lives);
 		assertEquals("the next launch starts where the ball stopped", x, GameLogic.ball.x, 0);
